The diamond membership page always preselects the first price entry, and the user has no way to pick another one. Tapping a different combo neither moves the selection nor changes the goods id the page holds for payment. The price label next to the pay button is never filled in, so the user cannot see what the selected combo costs. A later response with no prices also leaves the old goods id in place. The page should let the user choose a combo, show that combo's price, and drop any selection when the response offers no prices.

Right now showGoodList walks priceList, sets the select flag on index 0 and clears it on the others, then copies the first entry's goods id into selectedGoodsId. It also reads the first entry's true price into a local named price. Nothing uses that local, so tvSubmitPrice is bound but never written. The vipAdapter built in onCreateViewAfter gets the price list but has no click handling on the fragment's side. The fragment therefore never learns that the user tapped another entry. If the adapter reacts to taps on its own, which still has to be checked, selectedGoodsId would still point at the first entry. Whatever reads that id for payment would use the wrong combo.

One more gap is that selection only happens inside the non-empty branch. A response with an empty or null price list leaves selectedGoodsId holding the id from the previous response. The adapter, meanwhile, is handed the empty list.

I want one place that owns selection, so I plan a selectPrice(int position) method. It flags exactly the given index, records the goods id and the true price, writes the price into tvSubmitPrice and calls notifyDataSetChanged so the rows redraw their flags. showGoodList calls it with 0 when the list is non-empty, which keeps the existing default. A tap calls it with the tapped position. A small clearSelection handles the empty case by nulling selectedGoodsId and the new selectedPrice field and blanking the label. I considered keeping the inline loop in showGoodList and duplicating it in a click handler. I rejected that because the two copies would drift, and the loop's "exactly one flagged" rule is exactly what both paths need.

For taps I attach an item click listener to vipAdapter right after constructing it in onCreateViewAfter. It is a lambda taking adapter, view and position and forwarding the position to selectPrice. The adapter already exposes setNewData and replaceData in the quick-adapter style, and that base class provides item click listeners. A lambda lets me avoid importing the listener type by name. The position lines up with priceList because showGoodList passes that same list reference to setNewData.

I also move the default selection after the setNewData calls in showGoodList. That way notifyDataSetChanged runs against the new list rather than the old one. The adapters still receive the response's lists for every non-null response, so I reword the comment above those calls instead of letting it claim it runs after a check that now comes later. The field comment on selectedGoodsId says it holds the first entry's id once a non-empty list arrives. That stops being true, because a tap can change it and an empty list resets it, so I rewrite it.

On edge cases, selectPrice ignores a null list and any position below 0 or at or past the list size. A click delivered after the data shrank therefore cannot throw or select something that is no longer shown. The null-response early return in showGoodList is untouched, so a null response still leaves the selection, the label and the adapters as they were.

Take a response whose prices carry goods ids 301, 302 and 303 with true prices "98", "168" and "268". Today the flags become true, false, false, selectedGoodsId is 301, and tvSubmitPrice keeps whatever text the layout gave it. With the change the flags and id are the same, selectedPrice is "98" and the label shows 98. Tapping the third row then gives false, false, true, with selectedGoodsId 303 and the label 268. If the next response has an empty price array, today selectedGoodsId stays 301. With the change it becomes null and the label is emptied.

Existing expectations still hold: after a load, vipAdapter has items and selectedGoodsId is "301" for a first entry with that id. A test should pin the label text after a load and the id, flags and label after calling selectPrice(2). It should also check that an out-of-range position changes nothing, and that an empty price list clears selectedGoodsId and selectedPrice.

@@ -88,10 +88,14 @@
      */
     public PayPopup payPopup;
     /**
-     * Holds the goods id of the first price entry after showGoodList gets a non-empty price list;
-     * until then it is null.
+     * Holds the goods id of the selected price entry. showGoodList selects the first entry of a
+     * non-empty price list, a tap on another entry replaces it, and an empty list resets it to null.
      */
     public String selectedGoodsId;
+    /**
+     * The true price of the selected entry, shown in tvSubmitPrice; null while nothing is selected.
+     */
+    public String selectedPrice;
 
     /**
      * Starts empty so the adapter built in onCreateViewAfter has a list before any response;
@@ -134,25 +138,17 @@
             hitAdapter.replaceData(noticeList);
         }
 
+        // Runs for every non-null response, so the adapters always receive the lists from this
+        // response.
+        vipAdapter.setNewData(priceList);
+        privilegeAdapter.setNewData(describeList);
+
         // 设置默认选中
         if (priceList != null && priceList.size() > 0) {
-            // Marks index 0 selected and clears the rest, so exactly one entry is flagged. With
-            // three entries the flags come out true, false, false, and selectedGoodsId matches the
-            // flagged entry.
-            for (int i = 0; i < priceList.size(); i++) {
-                if (i == 0) {
-                    priceList.get(i).setSelec(true);
-                } else {
-                    priceList.get(i).setSelec(false);
-                }
-            }
-            selectedGoodsId = priceList.get(0).getGoods_id();
-            String price = priceList.get(0).getGoods_true_price();
-        }
-        // Runs whether or not the price check passed, so the adapters always receive the lists
-        // from this response.
-        vipAdapter.setNewData(priceList);
-        privilegeAdapter.setNewData(describeList);
+            selectPrice(0);
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -180,6 +176,8 @@
 
         // Each adapter starts on the empty field lists; showGoodList later replaces their data.
         vipAdapter = new ComboVIPAdapter(R.layout.item_vip_combo, priceList);
+        // Tapping an entry makes it the selected combo and shows its price.
+        vipAdapter.setOnItemClickListener((adapter, view, position) -> selectPrice(position));
         rvCombo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvCombo.setAdapter(vipAdapter);
 
@@ -279,4 +277,28 @@
             payPopup = new PayPopup(getActivity());
         }
     }
+
+    // 选中套餐
+    public final void selectPrice(int position) {
+        // Ignores positions outside the current list, so a stale click cannot select anything.
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return;
+        }
+        // Marks the given index selected and clears the rest, so exactly one entry is flagged.
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelec(i == position);
+        }
+        GoodListBean.GoodsPriceArrayBean selected = priceList.get(position);
+        selectedGoodsId = selected.getGoods_id();
+        selectedPrice = selected.getGoods_true_price();
+        tvSubmitPrice.setText(selectedPrice);
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    // 清除选中
+    public final void clearSelection() {
+        selectedGoodsId = null;
+        selectedPrice = null;
+        tvSubmitPrice.setText("");
+    }
 }
